The template field in the Rails app-generation wizard remembers every template that is typed or browsed to, but offers no way to forget one. A mistyped path or a script that has since been deleted stays in the drop-down for good, and the list only gets longer and harder to use. Let the user drop the template currently shown in the field by pressing Ctrl+Shift+Delete. The field should then fall back to the first remaining template, or to blank if none is left. Text that isn't in the list should be left alone.

The remembered templates live in the combo's model, and `updateComboModel` is where new ones arrive. It looks for the selected value among the entries, returns if it finds it, and otherwise inserts it at index 0 when it is valid. Nothing in that method takes an entry out, so its effect on the list is strictly additive. Since every confirmed value goes through it, a typo that gets confirmed becomes a permanent suggestion.

Take a saved array of `b.rb` and `a.rb`, where `b.rb` is a script the user no longer has. `setUpTemplatesFromSavedSettings` builds a model from both and selects `b.rb`. Under the present lines the user can select `a.rb` instead, but the model still holds both names. With the new binding, pressing Ctrl+Shift+Delete while `b.rb` is shown finds it at index 0, removes it, and leaves a model of just `a.rb` with `a.rb` selected.

I prefer an explicit gesture to automatic pruning. Dropping entries whose file is missing when the settings load is tempting, but a template may sit on a drive that happens to be unmounted, and the field accepts free text, so an entry need not be a local path at all. A cap on the list length has a similar flaw: it discards by age and not by what the user wants gone. Only the user knows which entry is junk.

The key needs some care, because the field is editable and focus sits in its text editor. Plain Delete has to keep deleting characters, Shift+Delete is commonly cut, and Ctrl+Delete commonly removes a word. Ctrl+Shift+Delete is not a usual text-editing key, so I expect it to reach the combo. I register it on the combo with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` and not on the editor component, so that it keeps working if the look and feel swaps the editor out.

What gets removed should be what the user sees. The selected item and the editor text can differ: someone may have typed `b.rb` without confirming it while `a.rb` is still selected. Going by `getSelectedItem` would then remove `a.rb`, which is not on screen. So I look up the editor's item instead. If it matches no entry, as with a half-typed path, nothing happens and the text stays as typed.

Removing the entry is not enough by itself. `DefaultComboBoxModel` moves the selection only when the removed object is the very instance that is selected, and a name typed again can be an equal but different string. The stale value would then remain selected, and as the tab calls `saveTemplateSettings` on this same combo, it would probably be written straight back. I therefore always select a remaining entry afterwards. I also reset the editor explicitly, because in the unconfirmed case the selection may already be the first entry, and selecting it again does not refresh the text; the leftover text could later be committed and recorded anew.

For the fallback I reuse the rule the setup already applies: the first entry, or an empty string when there is none. Pulling that into a small helper means opening the wizard and forgetting an entry can't drift apart. For setup the result is the same, since the model has just been built from the `templates` array, so its first element is `templates[0]` and its size is the array length. The lookup moves into a helper too, returning -1 for null or for no match, and `updateComboModel` still inserts exactly when the value is absent and valid.

Selection changes fire the combo's action listener, which runs `updateComboModel`, so I checked that this cannot bring the entry back. After a removal the selected value is a remaining entry, which is found and ignored, or briefly null, which is not valid. When the last entry goes, the empty string is selected and the listener records it as a blank entry, which is what already happens when the wizard opens with nothing saved. Any listener the tab adds for itself would also see that brief null, and that still has to be checked.

Forgetting only touches the model in memory. The stored list should change when the tab saves, so I expect that abandoning the wizard leaves the remembered templates as they were. I don't write to the settings from the key handler for that reason. One limitation remains: the shortcut has no on-screen hint, because that would call for a new localized message outside this class.

A test should drive the registered action on a customized combo. With `b.rb` and `a.rb`, it should leave only `a.rb`, selected and shown. It should repeat that with an equal but distinct `b.rb` instance selected, and with `b.rb` present only in the editor while `a.rb` is selected. Unlisted text should leave both the model and the editor alone, and removing the only entry should end with a blank field.

@@ -18,13 +18,18 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.MutableComboBoxModel;
 
 import org.jetbrains.annotations.NotNull;
@@ -116,6 +121,19 @@
 			}
 		});
 
+		// Ctrl+Shift+Delete forgets the shown template. The plain, Shift and Ctrl variants of the
+		// key are left to the text editor inside the combo.
+		final String forgetAction = "forgetTemplate";
+		final KeyStroke forgetKey = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+		combo.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(forgetKey, forgetAction);
+		combo.getActionMap().put(forgetAction, new AbstractAction()
+		{
+			public void actionPerformed(final ActionEvent e)
+			{
+				forgetShownTemplate(combo);
+			}
+		});
+
 		// Runs last, so the saved list replaces whatever model the combo had before.
 		setUpTemplatesFromSavedSettings(template);
 	}
@@ -128,7 +146,7 @@
 	{
 		final String[] templates = RailsApplicationSettings.getInstance().wizardRailsFacetTemplates;
 		template.getComboBox().setModel(new DefaultComboBoxModel(templates));
-		template.getComboBox().setSelectedItem(templates.length > 0 ? templates[0] : "");
+		selectFirstTemplate(template.getComboBox());
 	}
 
 	/**
@@ -143,21 +161,48 @@
 
 		String value = (String) combo.getSelectedItem();
 
-		if (value != null)
-		{
-			for (int i = 0; i < model.getSize(); i++)
-			{
-				if (value.equals(model.getElementAt(i)))
-				{
-					return;
-				}
-			}
-		}
-
-		if (isValidTemplateItem(value))
+		if (indexOfTemplate(model, value) < 0 && isValidTemplateItem(value))
 		{
 			model.insertElementAt(value, 0);
 		}
+	}
+
+	/**
+	 * Removes the entry shown in the field from the list and falls back to the first remaining
+	 * one. Text that is not in the list is left alone.
+	 */
+	private static void forgetShownTemplate(final JComboBox combo)
+	{
+		MutableComboBoxModel model = (MutableComboBoxModel) combo.getModel();
+
+		int index = indexOfTemplate(model, combo.getEditor().getItem());
+		if (index >= 0)
+		{
+			model.removeElementAt(index);
+			selectFirstTemplate(combo);
+			// Typed but unconfirmed text stays in the editor if the selection did not change.
+			combo.configureEditor(combo.getEditor(), combo.getSelectedItem());
+		}
+	}
+
+	private static void selectFirstTemplate(final JComboBox combo)
+	{
+		combo.setSelectedItem(combo.getModel().getSize() > 0 ? combo.getModel().getElementAt(0) : "");
+	}
+
+	/**
+	 * Position of the value in the list, or -1 if it is null or absent.
+	 */
+	private static int indexOfTemplate(final ComboBoxModel model, @Nullable final Object value)
+	{
+		for (int i = 0; value != null && i < model.getSize(); i++)
+		{
+			if (value.equals(model.getElementAt(i)))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
